The sliders in the global phasing panel run past its right edge at the size GlobalTabPanel gives it, so their ends are cut off. They should narrow to stay inside the border when the panel is too small, and keep their present width when there is room.

The panel has a null layout, and each labelled slider gets fixed bounds starting at x 175 with a width of 285, so its right edge is at 460. The class comment says GlobalTabPanel gives the panel 440 by 635. That leaves the last 20 pixels of every slider outside the panel, with the right side of the titled border overdrawn as well. Nothing relates the slider width to the space that is really there.

I could simply write a smaller number into the setBounds calls, but that would tie the form to one host size and shrink the sliders even where there is space. A real layout manager would mean reworking the whole grid. Overriding doLayout is the smaller step: it runs when an invalid panel is validated, and I can adjust only the QuasariaLabelledSlider children there. Their x, y and height stay as set, and combo boxes and labels are not touched.

The width becomes the smaller of 285 and the panel width minus the right inset minus the slider's x. At 440 wide with a right inset of 5, for example, the present bounds end at 460, while the new width is 260 and the slider ends at 435, just inside the border. At 500 wide with the same inset, 320 pixels are available, so the slider stays at 285 as it is today. Because the limit is always 285 and never the slider's current width, a slider that was narrowed grows back when the panel widens. A panel narrower than the control column gives zero rather than a negative width.

The comment on slider size has to say that 285 is now a maximum. Creating the panel with no arguments works as before. A test should lay the panel out at 440, then 500, then 440 again, and check the right edges, the unchanged y and height, and the untouched combo boxes. It still has to be checked that QuasariaLabelledSlider rearranges its own contents when narrowed; it probably does, but if it uses fixed positions inside, its contents would still be cut off.

@@ -16,13 +16,14 @@
 import com.quasaria.prod.config.QuasariaSliderComponent;
 import com.quasaria.prod.config.basecmp.monitor.MSC5700IP.MSC5700IP;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 
 /**
  * A null-layout panel. Inside GlobalTabPanel its real size comes from the setBounds call there,
- * 440 by 635, not from the preferred size set in initGUI.
+ * 440 by 635, not from the preferred size set in initGUI. The sliders narrow to fit that size.
  */
 public class GlobalPhasePanel  extends QuasariaPanel
 {
@@ -194,8 +195,8 @@
             // The control column starts at x 175 on the same y as its label, so each label and
             // control are paired by their y value alone. Combo boxes are 180 wide and 25 high.
             gpsEnable_GlobalPhase_Global_MSC5700IP_ComboBox.setBounds(175, 20, 180, 25);
-            // Labelled sliders are 285 wide and 29 high, one pixel less than the 30-pixel row
-            // step, so consecutive rows do not overlap.
+            // Labelled sliders are at most 285 wide; doLayout narrows them to fit the panel. They
+            // are 29 high, one pixel less than the 30-pixel row step, so rows do not overlap.
             labelled_GpsMs_GlobalPhase_Global_MSC5700IP_Slider.setBounds(175, 50, 285, 29);
             labelled_GpsUs_GlobalPhase_Global_MSC5700IP_Slider.setBounds(175, 80, 285, 29);
             labelled_GpsNs_GlobalPhase_Global_MSC5700IP_Slider.setBounds(175, 110, 285, 29);
@@ -225,4 +226,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the labelled sliders inside the right border. Each is as wide as the panel allows, up
+     * to the 285 pixels set in initGUI; position and height stay as they are.
+     */
+    public void doLayout()
+    {
+        super.doLayout();
+        int rightEdge = getWidth() - getInsets().right;
+        for (Component component : getComponents())
+        {
+            if (component instanceof QuasariaLabelledSlider)
+            {
+                int width = Math.max(0, Math.min(285, rightEdge - component.getX()));
+                component.setSize(width, component.getHeight());
+            }
+        }
+    }
 }
